Saving the income account sends whatever is in the two fields to the server on the first tap. A typo in the account or the holder's name is easy to miss, and it decides where the user's income goes. Before anything is sent, show the user the account and name as they will be submitted, and let them either go ahead or return to the form.

Once the input check has passed, the present code goes straight on to `setIncomeAccount` with `account` and `name`. The only thing that holds a save back is the check that shows `income_account_input_invalid` and returns, and that check cannot recognise a wrong account that looks plausible. These two values decide where money goes, so the user needs a last look at them before the request leaves.

I considered a stricter format check on the account, but it would catch only malformed input. An account with one wrong digit would still pass, and a rule that is too narrow would reject valid accounts. Only the user can tell whether the values are right, so I prefer a confirmation. I split the flow in three: `save` ends by calling `confirm`, `confirm` shows an `AlertDialog`, and its positive button calls `submit`, which holds the existing request. `submit` receives the same two strings that the dialog displays, so the text the user approves is exactly what is sent.

The dialog needs wording, and new string resources would have to go into other files. I therefore take the title from the label of `btn_income_save`, use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, and put the account and the name on separate lines in the message. The label is probably a short word for saving, which suits a title, but that should be checked on the screen. Cancel has no listener, so it only closes the dialog. Back or a tap outside does the same, and in all these cases no request is made and the form stays open for correction.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. `onDestroy` already clears `disposables`, so I register the dialog's dismissal there through `Disposables.fromAction`, which avoids a separate field. Each confirmation leaves one entry in `disposables` until the screen is destroyed, but dismissing a dialog that is already closed does nothing. The comment in `onDestroy` speaks only of the pending request, so it has to mention the dialog as well.

Take the account `rider01` and the name `Test Name`. Under the present lines, one tap on save calls `setIncomeAccount` with both values at once. Under the new lines, that tap shows a dialog with `rider01` above `Test Name`, and the call with the same values happens only after OK. If the user meant `rider10`, Cancel leaves nothing sent. Callers open the screen through `newInstanceForResult` with type 0 or 2, and neither that call nor its arguments need to change. A test should pin down that saving valid input makes no request before OK, that OK makes exactly one with the displayed values, that Cancel makes none, and that destroying the activity closes an open dialog.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.motorfans.modules.usedmotor.income
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import com.zenderen.android.http.RxSchedulers
 import com.zenderen.android.util.CenterToast
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -76,6 +78,25 @@
             CenterToast.showToast(getString(R.string.income_account_input_invalid))
             return
         }
+        confirm(account, name)
+    }
+
+    /**
+     * Shows the account and the name exactly as they will be sent. Only the positive button sends
+     * them; closing the dialog in any other way leads back to the form.
+     */
+    private fun confirm(account: String, name: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(findViewById<TextView>(R.id.btn_income_save).text)
+                .setMessage("$account\n$name")
+                .setPositiveButton(android.R.string.ok) { _, _ -> submit(account, name) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // Lets onDestroy close a dialog that is still open, so its window does not leak.
+        disposables.add(Disposables.fromAction { dialog.dismiss() })
+    }
+
+    private fun submit(account: String, name: String) {
         disposables.add(MallApi.Factory.getApi().setIncomeAccount(IUserInfoHolder.userInfo.uid.toString(), account, name)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<Any?>() {
@@ -91,7 +112,7 @@
 
     override fun onDestroy() {
         // Disposing the pending request keeps a late reply from posting the event or finishing a
-        // destroyed screen.
+        // destroyed screen. It also closes a confirmation dialog that is still open.
         disposables.clear()
         super.onDestroy()
     }
